The followed subscriptions page only ever asks for the first page of results. Anyone who follows more accounts than fit in it never sees the rest, and a search reports no match for an account that is followed but sits further on.

Reaching the end of the list should bring in the following accounts, without repeats, until there are none left. If a further page fails, scrolling to the end again should retry it. A search should cover every followed account, with matches appearing as pages arrive. The search page must still show nothing before a search is made.

The load asks the task for `myFouceseSub(1)` and nothing ever asks for another number. On success the full list is cleared and refilled with that one answer, so whatever the service holds beyond the first page is simply out of reach. The method's own comment admits this with "(first page)". For a list whose purpose is to show what the user follows, that is a silent gap: nothing on screen hints that more exists.

Search inherits the gap and makes it worse. When a source already exists, `searchPublicServices` only calls `publish()`, which filters the list already held. A missing row in a long list may be taken for a short list, but an empty search result reads as a definite answer that the account is not followed.

Take a first page holding "News" and "Sport" and a second holding "Weather". Under the present lines the list shows two rows however far the user scrolls, and a search for "Wea" publishes an empty list. Under the new lines, coming to rest at the bottom requests page 2 and the list becomes three rows. The same search made straight after page 1 publishes an empty list first, requests page 2, publishes "Weather", then requests page 3, finds nothing new there and stops.

I keep the paging in the view model, because it already owns the request, the full list and the keyword. `loadPublicServices` keeps its name and its meaning of starting from the first page, and the request itself moves into a private method that takes the page number. The detaching of the previous source goes with it, so at most one page is attached at any time. That in turn means the `page` field always describes the source whose answer is being handled, and the callback does not need to carry a number of its own.

The first page still replaces the full list, exactly as a successful load does now, and it is taken as it comes. Later pages are appended, and there I skip ids that have been seen already. Page numbers are positions in a list that can move: if the user follows a new account elsewhere between two requests, the last entry of page 1 may return at the top of page 2. Without the check it would appear twice. The opposite shift, after an unfollow, can make one entry slip between pages until the next reload, and I accept that. The set of ids is typed as `Object`, since it only needs equality and not any particular id type.

I have no page size or total count to go by in these lines, so I do not guess that a short page is the last one. The end is reached when a page adds nothing new. That covers an empty page, and it also covers a service that answers a too-high number by repeating its last page, which would otherwise go on forever. The price is one additional request at the end. If one request should report success twice, the second report finds `pending` already cleared and therefore does not mark the end by mistake.

Failure needs some care. The callback acts only on `Status.SUCCESS` with data, and I leave that condition alone, so the list keeps its last good content as the comment there promises. Consequently `pending` stays set after a failed request just as it does during a running one. `loadNextPage` uses this: if a page is pending it asks for that same page again, otherwise for the one after it. A failed page 2 is thus retried as page 2 and never skipped.

This does mean that pulling at the bottom while a request is still running replaces it with an identical one. I find that tolerable, since it takes a deliberate gesture and the old source is detached first, just as a reload does today. The alternative, refusing while anything is pending, would leave the list stuck after a single network error. A success carrying null data is treated like a failure here too: it is ignored, and the next pull asks again.

For the trigger I use the scroll state becoming idle while `canScrollVertically(1)` is false. A drag on a list shorter than the screen also ends in the idle state, so a short first page does not block the way to the second. Reacting to every scroll step instead would call `loadNextPage` many times during one fling, and because a pending page is requested again, that would produce a burst of duplicate requests.

Scrolling alone cannot serve a search. If a page contains no match, the visible rows do not change and the user has no reason to scroll. So while a keyword is set, each page that arrives leads to the next one until the end. This walk runs through `continueSearch`, which does nothing while a page is pending. Typing a few characters quickly therefore does not restart the request: the running page finishes, is filtered by the newest keyword, and the walk goes on from there. Clearing the keyword lets the walk stop after the page in progress.

`PublicServiceSearchFragment` extends this fragment and overrides `onLoad`, presumably so that nothing is loaded before the user searches. It inherits the new scroll listener, and an idle gesture on its empty list would otherwise fetch the first page and show every account with no keyword given. `loadNextPage` therefore returns when `source` is null. A search made before any load still starts the load itself, and the walk follows from its success.

A reload resets `endReached`, since the service may have more to offer than last time, but it leaves the full list alone until page 1 arrives. If the reload fails, the accounts already gathered stay, and a pull at the end retries page 1. When it succeeds, the list goes back to the first page and grows again from there, which fits the present rule that a successful load replaces the content.

The comment at the top of the file says that page 1 is requested, that every result replaces the list and that a search only filters the cached list. Only the first of these still holds, so I rewrite the comment together with the description of the full list, which now holds all pages loaded so far.

Tests should drive the view model with a task that serves controlled pages. They should pin down that page 2 appends and drops a repeated id, that a page with nothing new ends the requests, and that a failed page is asked for again under the same number. They should also check that a search after page 1 finds a name that exists only on page 2, that a second keyword during a running request starts no additional one, and that `loadNextPage` before any load requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the followed subscriptions in a RecyclerView built in code, with filtering done locally in
  * the view model. The fragment takes a view model scoped to itself, observes its filtered list and
- * then calls onLoad, which asks SinologyTask for page 1 of followed subscriptions. Each successful
- * result replaces the view model's full list, and publish() copies the entries matching the
- * current keyword into the observed LiveData. A later search only re-filters that cached list; a
- * search made before any load starts the load. The adapter shares the fragment's services list, so
+ * then calls onLoad, which asks SinologyTask for page 1 of followed subscriptions. Page 1 replaces
+ * the view model's full list, and later pages, requested when the list comes to rest at its end,
+ * are appended to it. After each page publish() copies the entries matching the current keyword
+ * into the observed LiveData. A later search re-filters the pages at hand and then loads the ones
+ * still missing, so that it covers every followed subscription; a search made before any load
+ * starts the load. The adapter shares the fragment's services list, so
  * the observer refills that list and then notifies.
  */
 package com.norribex.im.ui.fragment;
@@ -36,7 +38,9 @@
 import com.norribex.im.ui.adapter.TextRowAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The public accounts (subscriptions) the user follows, by name. onLoad fills the list when the
@@ -53,11 +57,27 @@
          */
         private final MediatorLiveData<List<MyFouceseSub>> publicServices = new MediatorLiveData<>();
         /**
-         * Holds the full, unfiltered result of the last successful load; publish() always filters
+         * Holds the full, unfiltered content of all pages loaded so far; publish() always filters
          * from this list.
          */
         private final List<MyFouceseSub> all = new ArrayList<>();
+        /**
+         * The ids of the entries in all, so an entry that moved to a later page is not added twice.
+         */
+        private final Set<Object> ids = new HashSet<>();
         private LiveData<Resource<List<MyFouceseSub>>> source;
+        /**
+         * The page requested last; source always belongs to this page.
+         */
+        private int page;
+        /**
+         * True from the request of a page until it arrives, so it stays true after a failure.
+         */
+        private boolean pending;
+        /**
+         * True once a page brought nothing new.
+         */
+        private boolean endReached;
         /**
          * An empty keyword means no filter, so every entry is shown.
          */
@@ -72,23 +92,67 @@
             return publicServices;
         }
 
-        /** Loads the followed subscriptions (first page). */
+        /** Loads the followed subscriptions from the first page on. */
         public void loadPublicServices() {
+            endReached = false;
+            requestPage(1);
+        }
+
+        /**
+         * Loads the page after the last one that arrived. A page that is still pending is requested
+         * again, which retries it after a failure.
+         */
+        public void loadNextPage() {
+            // Without a first load there is nothing to continue: the search page stays empty until
+            // a search is made.
+            if (source == null || endReached) {
+                return;
+            }
+            requestPage(pending ? page : page + 1);
+        }
+
+        private void requestPage(int number) {
             // Detaches the previous request before attaching a new one, so a reload does not leave
             // an old source still writing into the list.
             if (source != null) {
                 publicServices.removeSource(source);
             }
-            source = task.myFouceseSub(1);
+            page = number;
+            pending = true;
+            source = task.myFouceseSub(number);
             publicServices.addSource(source, resource -> {
                 // Loading and error emissions, and a success with null data, are ignored, so the
                 // list keeps its last good content.
                 if (resource.status == Status.SUCCESS && resource.data != null) {
-                    all.clear();
-                    all.addAll(resource.data);
+                    takePage(resource.data);
                     publish();
+                    continueSearch();
                 }
             });
+        }
+
+        /** Page 1 replaces the full list; later pages add the entries not seen yet. */
+        private void takePage(List<MyFouceseSub> subs) {
+            if (page == 1) {
+                all.clear();
+                ids.clear();
+            }
+            int before = all.size();
+            for (MyFouceseSub sub : subs) {
+                if (ids.add(sub.getId()) || page == 1) {
+                    all.add(sub);
+                }
+            }
+            // A repeated success for the same page adds nothing either, but is not the end.
+            endReached = pending && all.size() == before;
+            pending = false;
+        }
+
+        /** While there is a keyword, goes on to the next page until all of them are searched. */
+        private void continueSearch() {
+            if (!TextUtils.isEmpty(keyword) && !pending) {
+                loadNextPage();
+            }
         }
 
         public void searchPublicServices(String keyword) {
@@ -100,6 +164,7 @@
                 loadPublicServices();
             } else {
                 publish();
+                continueSearch();
             }
         }
 
@@ -129,6 +194,15 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         ServiceAdapter adapter = new ServiceAdapter();
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Asks once per gesture, when the list comes to rest with nothing further below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    viewModel.loadNextPage();
+                }
+            }
+        });
         // The observer is tied to the view's lifecycle, and it copies each list into services,
         // which the adapter reads.
         viewModel.getPublicServices().observe(getViewLifecycleOwner(), data -> {
